A world's summary carries the member count and the member limit, but nothing answers the question callers actually have: is there room for one more player? Every caller would have to subtract the two numbers itself and remember that either may be missing, and that a world can report more members than its limit. Also, a negative count, which `custom` can easily contain, comes through as if it were real. The summary should say how many places are left and whether the world is full. Missing or negative counts should mean "unknown", never "full".

Today `parse` reads `MemberCount` into `players` and `MaxMemberCount` into `capacity`. Each is read with `Json.integer(c, key, UNKNOWN)`, where `UNKNOWN` is -1. Whatever number `Json.integer` returns is stored as it is. The class javadoc is explicit that `custom` need not be filled in honestly or completely, so a count of -5 is just as possible as a missing one. Such a count lands in `players` as -5, and nothing tells it apart from a genuine value.

The record has no way to answer the obvious follow-up question, which is whether the world has space. `inviteOnly()` already shows how this record offers derived judgements next to the raw fields. Callers such as the code that decides whether a friend's world can be joined test `broadcastSetting()` and `inviteOnly()` directly. A room check belongs beside those, here, rather than being rebuilt wherever it is needed.

Naive subtraction goes wrong in three ways. When either count is missing, `capacity - players` mixes -1 into real numbers: capacity 8 with players unknown gives 9. When the world reports more members than its limit, the difference goes negative. When a count is negative because the sender wrote nonsense, the result is nonsense too. So the derived answer needs to recognise "unknown" before doing any arithmetic. It also has to floor the difference at zero.

I want to treat negative counts as unknown when they are read, rather than only inside the new method. The record's numbers then mean the same thing everywhere: either a non-negative count or `UNKNOWN`. A small `count` helper applied to the two member fields in `parse` does that. Every negative value becomes `UNKNOWN`, and the default -1 is unaffected because it already equals `UNKNOWN`. I deliberately leave `BroadcastSetting` and `protocol` alone. A broadcast setting is an enumeration, not a count, and mapping out-of-range values there is a separate concern. The comment on `UNKNOWN` then needs to say that, for the member counts, it also stands for a negative value. Otherwise that comment would understate what the constant means.

The new `openSlots()` returns `UNKNOWN` if either `players` or `capacity` is `UNKNOWN`. Otherwise it returns `Math.max(0, capacity - players)`. Because both operands are non-negative after `count`, the subtraction cannot overflow. The new `full()` is simply `openSlots() == 0`. The important decision is that unknown counts do not make a world full. A world that publishes no counts at all is common enough, since `custom` is optional. Calling such a world full would make a caller refuse joins that would actually work. If the caller tries and the world really is full, the join fails later anyway, which is the cheaper mistake.

I considered adding a separate record component for the free slots, filled in by `parse`. That would change the canonical constructor, and any code building a `WorldInfo` directly would break. It would also duplicate information already held in two fields. A derived method keeps the record's shape and the `parse` call sites exactly as they are.

To compare the present and new behaviour: with `MemberCount` 5 and `MaxMemberCount` 8, `players` is 5 and `capacity` is 8 both now and afterwards. `openSlots()` gives 3 and `full()` gives false. With `MemberCount` 9 and `MaxMemberCount` 8, the fields are unchanged, `openSlots()` gives 0 rather than -1, and `full()` is true. With `MemberCount` -3 and `MaxMemberCount` 8, `players()` currently returns -3, and naive subtraction would claim 11 places. Afterwards `players()` returns -1, `openSlots()` returns -1 and `full()` is false.

The one change a caller of the existing accessors notices is that `players()` and `capacity()` no longer return negative numbers other than -1. Anything that printed a raw count could previously have shown -3 and now shows the unknown marker. That is the intended reading. `ActivityHandle` builds its world via `parse`, so it picks up the normalisation automatically. The join decisions that look at `broadcastSetting()` and `inviteOnly()` are untouched. Whether they should consult `full()` is a separate decision for those callers.

A test should pin down several cases. Missing keys give `UNKNOWN` for both counts, `openSlots()` gives `UNKNOWN` and `full()` is false. A negative `MemberCount` reads as `UNKNOWN`. Equal counts give zero places and `full()` true. Overfull counts also give zero, not a negative number. A missing capacity with a known member count still gives `UNKNOWN`. One more case should check that a capacity of 0 with 0 players reports full, since zero places means no room whatever the reason.

I also extend the class javadoc with a sentence about the counts. It already describes how strings are bounded and sub-objects reduced, and the counts now get a rule of the same defensive sort.

@@ -14,6 +14,10 @@
  *
  * <p>Strings are trimmed and bounded. Sub-objects that should be values are
  * reduced to presence markers; they are not copied through.
+ *
+ * <p>The member counts are never negative: a negative count reads as
+ * {@link #UNKNOWN}, the same as a missing one, so {@link #openSlots()} and
+ * {@link #full()} can rely on them.
  */
 public record WorldInfo(
 	String hostName,
@@ -40,7 +44,10 @@
 	public static final int FRIENDS_OF_FRIENDS = 3;
 	public static final int PUBLIC = 4;
 
-	/** The value of a number field that is missing. */
+	/**
+	 * The value of a number field that is missing; for the member counts, also
+	 * the value of one that is negative.
+	 */
 	public static final int UNKNOWN = -1;
 
 	/**
@@ -58,8 +65,8 @@
 			clean(Json.string(c, "worldType")),
 			clean(Json.string(c, "version")),
 			Json.integer(c, "protocol", UNKNOWN),
-			Json.integer(c, "MemberCount", UNKNOWN),
-			Json.integer(c, "MaxMemberCount", UNKNOWN),
+			count(Json.integer(c, "MemberCount", UNKNOWN)),
+			count(Json.integer(c, "MaxMemberCount", UNKNOWN)),
 			Json.integer(c, "BroadcastSetting", UNKNOWN),
 			clean(Json.string(c, "Joinability")),
 			Json.bool(c, "CrossPlayDisabled", false),
@@ -97,6 +104,26 @@
 		// Either signal alone is enough: a BroadcastSetting of 1 makes the world invite-only
 		// whatever Joinability says.
 		return broadcastSetting == INVITE_ONLY || "invite_only".equalsIgnoreCase(joinability);
+	}
+
+	/**
+	 * How many more players the world says it can take: capacity minus
+	 * players, never below zero. {@link #UNKNOWN} when either count is missing.
+	 */
+	public int openSlots() {
+		if (players == UNKNOWN || capacity == UNKNOWN) return UNKNOWN;
+		// A world can report more members than its capacity; that still means no room, not a
+		// negative count. Both counts are non-negative here, so the subtraction cannot
+		// overflow.
+		return Math.max(0, capacity - players);
+	}
+
+	/**
+	 * Whether the world says it has no room left. A world whose counts are
+	 * missing is not called full, so a caller can still try to join it.
+	 */
+	public boolean full() {
+		return openSlots() == 0;
 	}
 
 	/**
@@ -139,4 +166,10 @@
 		// like a missing one.
 		return trimmed.length() > 64 ? trimmed.substring(0, 64) : trimmed;
 	}
+
+	private static int count(int value) {
+		// The default for a missing key is already UNKNOWN; any other negative number is as
+		// meaningless as a missing one, so it reads the same.
+		return value < 0 ? UNKNOWN : value;
+	}
 }
